The view branches of `SheetViewInitializer.invoke` are hard to follow. Bare numbers pick the branch, the same conversion of the argument to a `ViewGroup` is written out three times around one shared mutable variable, and the header branch carries the whole video preview and description setup inline. A slip in any copy would be easy to miss.

Please restructure the method so that each branch says which part it sets up, the conversion lives in one place, and the header's optional sections read separately. Behaviour must not change: every kind value passed today keeps its meaning and its result.

The `invoke` method is a single callback entry point that does several unrelated jobs, chosen by the integer `kind`. Kind 0 takes a `Uri`, while the others take a `View` and configure some part of the photo list. The labels are plain `case 0:`, `case 1:` and `case 2:`, with `default:` for the rest, so I have to read into a body to find out what a number stands for.

The larger awkwardness is the start of each view branch. All three cast `value` to `View`, pass it to `O8.k_2.d` with the text "it", test `instanceof ViewGroup`, and then assign `viewGroup`. The only differences are the local names `view`, `view2` and `view3`, which exist because the cases share one scope. That is five lines of identical intent, three times over.

The shared variable adds to this. `viewGroup` starts as null before the switch, and a branch relies on that earlier initialisation whenever its `instanceof` test fails. The comment above the declaration has to explain that it stays null for a view that is not a `ViewGroup`. The rule is simple, but it is spread between the top of the method and three distant conditions, so it deserves to be one expression.

The header branch then goes further than its siblings. After attaching listeners it reads `formState.picture` and, when that is not null, swaps two action views and builds a long image loading chain. Straight after that it checks `isRealEstate`, shows three description views, fills an `EditText` and attaches a `SearchTextWatcher`. These are two optional sections with independent conditions, and inline they bury the short decision each one depends on.

I settle on three moves: names for the numbered kinds, one helper that turns the argument into a `ViewGroup` or null, and two private methods for the header's optional sections. The conditions for those sections stay in the branch, so someone reading it still sees that a preview needs a non-null `videoPreview` and a description needs `isRealEstate`. Only the work behind each condition moves away.

I consider replacing `kind` with an enum, or splitting the class into one callback per job. Either might be cleaner in isolation, but `StoreFragment.kt` constructs `SheetViewInitializer`, and the constructor takes an `int`. Changing that type would break its calls for a restructuring that should stay internal. Integer constants give the same readability here and leave the constructor and both public fields alone.

Another option is to convert the argument once, before the switch. That does not work directly, because for kind 0 the value is a `Uri` and the cast to `View` would fail. I could return early for kind 0 and switch on the remainder, but then the null check would move as well and every view body would need reshaping. Calling the helper from each view branch is less invasive and keeps the existing `if (viewGroup != null)` blocks as they are.

The helper, `asViewGroup`, performs the same steps in the same order: the cast to `View`, the `O8.k_2.d` call with the same text, then the type test. The order matters for bad input. A value that is not a `View` still fails at the cast with a `ClassCastException`, and a null still passes the cast and reaches `O8.k_2.d` with the same two arguments. Whatever that call does with a null, it does at the same point as before.

Take kind 1 with a plain `TextView`. Under the present lines `view` holds the `TextView`, the `instanceof` test is false, `viewGroup` keeps its initial null, the setup block is skipped and `unit` is returned. Under the new lines `asViewGroup` returns null for the same view, the same block is skipped and the same `unit` comes back. With a `LinearLayout` instead, both versions put that layout into `viewGroup` and enter the block.

Now take kind 2 with a `LinearLayout`, a non-null `formState.picture` and `isRealEstate` false. Today the add action is hidden, the post action is shown, the preview's `imageUrl` goes into `select_photo_icon`, and the description views are left alone. Afterwards `showVideoPreview` makes those same calls in that order and `showDescription` is never reached. If both conditions hold, the preview still comes first and the description second.

The `default` branch needs some care. It catches every value other than 0, 1 and 2, so a kind of 3 and a kind of 7 both set up the secondary counter. I do not want to give that branch a single number and thereby suggest that other values are invalid. I therefore name only the three explicit kinds and say in comments that anything else means the secondary counter. The `default:` label itself remains.

With the helper in place, `viewGroup` no longer needs an initial value. I declare it without one and let each view branch assign it first. This is a small gain in safety, since the compiler then rejects a branch that reads the variable before setting it, where the null initialiser would silently skip the setup. The comment beside the declaration changes to match. The numbered locals disappear altogether.

The constants are package-private. `StoreFragment` probably sits in the same package, given its directory, so it can adopt the names later without my widening the public surface now. Its existing arguments keep working either way, because the values are still 0, 1 and 2. The new methods are private, and `asViewGroup` is static because it needs nothing from the fragment. No import has to change, since the types involved are ones the class already uses.

Tests should pin down equivalence. For each view kind, I would pass a view that is not a `ViewGroup` and check that the shared value is returned and the fragment's stored view is untouched. For the header, I would cover the four combinations of preview present or absent and real estate or not, checking the visibility of the action and description views. One more case should use a kind above 2 and confirm that `secondaryCountView` is the view that gets set.

@@ -4,7 +4,8 @@
  * content into a new image file and returns a Photo for it, or null if the copy fails. The view
  * kinds accept only ViewGroups. They store the view on the fragment so later updates can reach it,
  * attach click listeners, and fill in counts or the saved video preview from the view model's form
- * state. The non-Photo branches return the same shared value.
+ * state. The non-Photo branches return the same shared value. Kinds 0 to 2 are named by the
+ * constants below; any other value sets up the secondary counter.
  */
 package app.photos;
 
@@ -30,6 +31,13 @@
 import picker.ActivityLaunchers;
 
 public final class SheetViewInitializer implements Callback {
+    // Copies a picked URI into a new image file and returns a Photo for it.
+    static final int KIND_COPY_TO_PHOTO = 0;
+    // Sets up the counter view for available photos.
+    static final int KIND_PRIMARY_COUNT = 1;
+    // Sets up the header view. Every kind not named here sets up the secondary counter.
+    static final int KIND_HEADER = 2;
+
     public final int kind;
     public final StoreFragment fragment;
 
@@ -42,11 +50,11 @@
     public final Object invoke(Object value) {
         A8.s_2 unit = A8.s_2.a;
         StoreFragment storeFragment = this.fragment;
-        // Shared by the view branches; it stays null when the supplied view is not a ViewGroup,
+        // Assigned first by each view branch; null when the supplied view is not a ViewGroup,
         // which skips all setup but still returns normally.
-        ViewGroup viewGroup = null;
+        ViewGroup viewGroup;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_TO_PHOTO:
                 Uri uri = (Uri) value;
                 O8.k_2.d("it", uri);
                 ActivityLaunchers launchers = storeFragment.launchers;
@@ -63,12 +71,8 @@
                 }
                 // The fragment's videoMode flag becomes the new Photo's fifth argument.
                 return new Photo(imageUri, null, null, false, storeFragment.videoMode, 30);
-            case 1:
-                View view = (View) value;
-                O8.k_2.d("it", view);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                }
+            case KIND_PRIMARY_COUNT:
+                viewGroup = asViewGroup(value);
                 if (viewGroup != null) {
                     // Keeping the view on the fragment lets later updateCountLabel calls refresh
                     // this same counter.
@@ -80,12 +84,8 @@
                     storeFragment.updateCountLabel(storeFragment.primaryCountView, R.string.label_available_photos, available);
                 }
                 return unit;
-            case 2:
-                View view2 = (View) value;
-                O8.k_2.d("it", view2);
-                if (view2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view2;
-                }
+            case KIND_HEADER:
+                viewGroup = asViewGroup(value);
                 if (viewGroup != null) {
                     storeFragment.headerView = viewGroup;
                     View addPhotoAction = viewGroup.findViewById(R.id.add_photo_action);
@@ -96,33 +96,16 @@
                     viewGroup.findViewById(R.id.select_photo_button).setOnClickListener(new MultiClickListener(postPhotoAction, addPhotoAction, storeFragment, 3));
                     viewGroup.findViewById(R.id.remove_photo_button).setOnClickListener(new RegistrationState(storeFragment, 5));
                     VideoPreview videoPreview = storeFragment.getViewModel().formState.picture;
-                    // When the form already holds a video preview, the add action is replaced by
-                    // the post action. The preview imageUrl is then loaded into select_photo_icon
-                    // with center-crop and rounded-corner transforms sized by the card corner
-                    // radius.
                     if (videoPreview != null) {
-                        ViewUtilsKt.hide(viewGroup.findViewById(R.id.add_photo_action));
-                        ViewUtilsKt.show(viewGroup.findViewById(R.id.post_photo_action));
-                        com.bumptech.glide.b_2.b(storeFragment.getContext()).d(storeFragment).h(videoPreview.imageUrl).z(new CenterCropTransform(), new RoundedCornersTransform(storeFragment.getResources().getDimensionPixelSize(R.dimen.socialCardMediaCornerRadius))).G((ImageView) viewGroup.findViewById(R.id.select_photo_icon));
+                        showVideoPreview(viewGroup, videoPreview);
                     }
-                    // Real estate forms also show the description section, prefilled from
-                    // formState.description and followed for edits by a SearchTextWatcher.
                     if (storeFragment.getViewModel().isRealEstate) {
-                        ViewUtilsKt.show(viewGroup.findViewById(R.id.description_title));
-                        ViewUtilsKt.show(viewGroup.findViewById(R.id.description_hint));
-                        ViewUtilsKt.show(viewGroup.findViewById(R.id.description_layout));
-                        EditText editText = (EditText) viewGroup.findViewById(R.id.description);
-                        editText.setText(storeFragment.getViewModel().formState.description);
-                        editText.addTextChangedListener(new SearchTextWatcher(storeFragment, editText, 2));
+                        showDescription(viewGroup);
                     }
                 }
                 return unit;
             default:
-                View view3 = (View) value;
-                O8.k_2.d("it", view3);
-                if (view3 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view3;
-                }
+                viewGroup = asViewGroup(value);
                 if (viewGroup != null) {
                     storeFragment.secondaryCountView = viewGroup;
                     Button button = (Button) viewGroup.findViewById(R.id.add_photos_button);
@@ -139,4 +122,33 @@
                 return unit;
         }
     }
+
+    // Returns the supplied view as a ViewGroup, or null when it is any other kind of view.
+    private static ViewGroup asViewGroup(Object value) {
+        View view = (View) value;
+        O8.k_2.d("it", view);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    // Used when the form already holds a video preview: the add action is replaced by the post
+    // action. The preview imageUrl is then loaded into select_photo_icon with center-crop and
+    // rounded-corner transforms sized by the card corner radius.
+    private void showVideoPreview(ViewGroup header, VideoPreview videoPreview) {
+        StoreFragment storeFragment = this.fragment;
+        ViewUtilsKt.hide(header.findViewById(R.id.add_photo_action));
+        ViewUtilsKt.show(header.findViewById(R.id.post_photo_action));
+        com.bumptech.glide.b_2.b(storeFragment.getContext()).d(storeFragment).h(videoPreview.imageUrl).z(new CenterCropTransform(), new RoundedCornersTransform(storeFragment.getResources().getDimensionPixelSize(R.dimen.socialCardMediaCornerRadius))).G((ImageView) header.findViewById(R.id.select_photo_icon));
+    }
+
+    // Used for real estate forms: shows the description section, prefilled from
+    // formState.description and followed for edits by a SearchTextWatcher.
+    private void showDescription(ViewGroup header) {
+        StoreFragment storeFragment = this.fragment;
+        ViewUtilsKt.show(header.findViewById(R.id.description_title));
+        ViewUtilsKt.show(header.findViewById(R.id.description_hint));
+        ViewUtilsKt.show(header.findViewById(R.id.description_layout));
+        EditText editText = (EditText) header.findViewById(R.id.description);
+        editText.setText(storeFragment.getViewModel().formState.description);
+        editText.addTextChangedListener(new SearchTextWatcher(storeFragment, editText, 2));
+    }
 }
